The MIDI relay tests prove less than they claim. With the relay on, a single note is tried and the check stops at its first arrival, so lost, reordered or doubled messages go unseen. With the relay off, the check passes once twenty unrelated packets have gone by, even if the note comes next. We want relay coverage that uses several kinds of message, insists on each arriving once and in order, and checks that nothing returns to the side that sent it. A failure should show what was actually received.

The two relay tests share one idea. They send the note 0x91 0x3C 0x40 from the controller socket to the surface and watch the DAW socket. With midi_relay stored as true the note has to turn up; without it the note has to stay away. That is the right question, but the way each test reads the DAW socket leaves gaps, and they are gaps in the very behaviour the tests are named after.

The positive test reads one packet, then up to twenty more, and stops as soon as one equals the note. Whatever follows is never read. Suppose the relay delivers 91 3C 40 twice: the loop condition turns false at the first copy, assertArrayEquals passes, and the second copy sits unread in the socket. For a musician a doubled note is a fault nearly as bad as a missing one, so I want the test to see it.

The negative test has a worse hole. It reads twenty packets at most and asserts that each differs from the note. If the surface sends twenty packets of its own first and the note is the twenty-first, the for loop simply ends, no timeout is needed, and the test passes although the note did leak. The limit is there so the loop ends, but it counts packets, and the number of unrelated packets says nothing about whether the relay is finished.

Both tests also try only one message. A relay that handled note-on but dropped control changes or note-offs would satisfy them, and a dropped note-off leaves a note hanging. So I use a short passage of three: note on 91 3C 40, control change B1 07 64, note off 81 3C 00. All are on the second MIDI channel, as the present note is. The wear test expects the surface's own play message on 0x90, so staying off the first channel keeps the passage distinct from that traffic.

The core is a method, collect, that gathers everything reaching a socket until it has been silent for a given time. Silence is the natural end, because the surface may send packets of its own before or between the relayed ones. The catch of SocketTimeoutException, which the negative test already treats as its good outcome, moves in there. I let collect set the socket timeout itself, so each caller states the silence it wants, and its comment says that this timeout stays on the socket afterwards.

Silence alone is not a safe end, since a surface that sends something several times a second would keep the loop going for good. So there is also a limit of twenty seconds. I pick that value on purpose: the present negative check reads at most twenty packets, each within one second of the last, so it can never run longer than that. With the same one second of silence, the new check sees every packet the old one would have seen and usually more. The price is that a surface which really never falls silent makes each check take the full twenty seconds, which I accept.

I consider simply raising the packet count from twenty to some larger number. That only moves the hole, and it does nothing for order or duplicates. A fixed window of one or two seconds is another option, but with stray traffic it could stop earlier than today's loop does, and I do not want a rewritten check to be weaker in any case.

The comparison sits in assertPassage. It takes everything collected, keeps only the packets that equal one of the three messages, and compares that list with the whole passage or with an empty list. Since retainAll on a list keeps both order and repeats, one assertEquals covers a missing message, a swapped pair and a duplicate. Unrelated packets drop out of the comparison, so the tests stay as tolerant of the surface's other traffic as they are now.

Worked through with values: in the doubled case, the DAW socket yields 91 3C 40, 91 3C 40, B1 07 64, 81 3C 00. The present loop stops at the first entry and passes. The new check compares a list of four with the expected three and fails. In the leak case, twenty strays followed by 91 3C 40 pass today, whereas the new check keeps that one entry, compares it with an empty list and fails.

Failure output matters too. At present a relay that sends nothing ends in a bare SocketTimeoutException from next, and a flood of strays ends in a byte array mismatch against whichever packet happened to be last. I turn packets into hex strings, so the assertion message can list all the traffic in the notation the tests are written in. Formatting a byte with %02X gives 91 for the negative byte value, so no masking is needed.

The sending side becomes a method as well. The present tests repeat the surface's port as a literal, 46433 and 46443, next to the launch base, with a comment explaining that it is base+3. The controller's own socket is probably bound to base+2, and the DAW pair follows the same pattern, so the surface's port is one above the peer's own. Taking it from getLocalPort removes the literals, and a changed base can no longer leave a test sending to the wrong place. If that pairing in launch ever changes, this method has to follow, which its comment points out.

Using the passage in both directions makes echo checks cheap. In the positive test I also require that the controller does not hear its own passage back. A new test on its own base, 46450, turns the relay on, sends the passage from the DAW side and requires that the DAW does not hear it. A message returned to its sender is how MIDI feedback loops start. I do not assert that DAW input reaches the controller, because nothing in these tests establishes that the relay is meant to work that way round.

Some of this rests on the relay code, which has to be checked when the tests run. I expect it to pass each message on unchanged in a packet of its own; if it normalised note-offs or joined messages together, the comparison would say so, and we would have to decide whether that is intended. UDP makes no promise about order in general, but over loopback between one pair of sockets I take it as dependable enough for a test. The echo checks are also negative ones: they cannot tell a relay that behaves from a surface that never got the input, so they add to the positive test and do not replace it.

What the tests should pin down is then clear: relay on means the three messages, once each and in order, with nothing back to the sender; relay off means none of them at the DAW. The two seconds of silence for the positive case and one second for the negative case stay as they are. The import of assertFalse goes, since the negative test was its only user, and the wear and settings tests need no change at all.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +29,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceLinksTest {
     private static final InetAddress LOOP = InetAddress.getLoopbackAddress();
+    /**
+     * What the relay tests send: note on, control change and note off, all on the second MIDI
+     * channel, to keep them apart from what the surface sends by itself.
+     */
+    private static final byte[][] PASSAGE = {
+            bytes(0x91, 0x3C, 0x40),
+            bytes(0xB1, 0x07, 0x64),
+            bytes(0x81, 0x3C, 0x00),
+    };
+    /** Upper bound for collect, in case the surface never falls silent: twenty seconds. */
+    private static final long COLLECT_LIMIT_NANOS = 20_000_000_000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both stay null until launch binds them, which is why tearDown checks them.
@@ -107,6 +120,51 @@
         return b;
     }
 
+    private static String hex(byte[] message) {
+        StringBuilder sb = new StringBuilder();
+        for (byte v : message) sb.append(String.format("%02X ", v));
+        return sb.toString().trim();
+    }
+
+    /**
+     * Sends each message of the passage in a packet of its own. The surface listens one port above
+     * each of its peers (see launch), so the target follows from the sending socket.
+     */
+    private static void sendPassage(DatagramSocket from) throws Exception {
+        int port = from.getLocalPort() + 1;
+        for (byte[] m : PASSAGE) from.send(new DatagramPacket(m, m.length, LOOP, port));
+    }
+
+    /**
+     * Everything that reaches the socket, as hex, until nothing has come for quiet milliseconds.
+     * The socket keeps quiet as its timeout afterwards.
+     */
+    private static List<String> collect(DatagramSocket s, int quiet) throws Exception {
+        List<String> got = new ArrayList<>();
+        s.setSoTimeout(quiet);
+        long end = System.nanoTime() + COLLECT_LIMIT_NANOS;
+        try {
+            while (System.nanoTime() - end < 0) got.add(hex(next(s)));
+        } catch (SocketTimeoutException silent) {
+            // Silence is the normal end.
+        }
+        return got;
+    }
+
+    /**
+     * Checks that the socket receives the whole passage, each message once and in order, or, if
+     * arrives is false, no message of it. Other traffic is ignored but named on failure.
+     */
+    private static void assertPassage(DatagramSocket s, int quiet, boolean arrives) throws Exception {
+        List<String> passage = new ArrayList<>();
+        for (byte[] m : PASSAGE) passage.add(hex(m));
+        List<String> all = collect(s, quiet);
+        // retainAll keeps order and repeats, so a doubled or swapped message shows up below.
+        List<String> heard = new ArrayList<>(all);
+        heard.retainAll(passage);
+        assertEquals("received " + all, arrives ? passage : new ArrayList<String>(), heard);
+    }
+
     @Test
     public void dawChosenInSettingsIsBuiltBySurface() throws Exception {
         ChannelStrip surface = launch(46410);
@@ -165,28 +223,26 @@
     public void relayForwardsControllerInputToDaw() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("midi_relay", true).commit();
         launch(46430);
-        byte[] note = bytes(0x91, 0x3C, 0x40);
-        // 46433 is base+3, the surface's controller port, so the note arrives as if it came from
-        // the controller.
-        ctrl.send(new DatagramPacket(note, note.length, LOOP, 46433));
-        byte[] got = next(daw);
-        // Other traffic may reach the DAW first, so up to 21 packets are read; if none matches
-        // before two seconds of silence, next throws and the test fails.
-        for (int i = 0; i < 20 && !Arrays.equals(note, got); i++) got = next(daw);
-        assertArrayEquals(note, got);
+        sendPassage(ctrl);
+        assertPassage(daw, 2000, true);
+        // The controller must not hear its own input again.
+        assertPassage(ctrl, 1000, false);
     }
 
     @Test
     public void withoutRelayControllerInputStaysOffDaw() throws Exception {
         launch(46440);
-        byte[] note = bytes(0x91, 0x3C, 0x40);
-        ctrl.send(new DatagramPacket(note, note.length, LOOP, 46443));
-        // Here silence is the expected outcome, so the wait is cut to one second. A timeout ends
-        // the check as a pass, and any of the first 20 packets equal to the note fails it.
-        daw.setSoTimeout(1000);
-        try {
-            for (int i = 0; i < 20; i++) assertFalse(Arrays.equals(note, next(daw)));
-        } catch (java.net.SocketTimeoutException expected) {
-        }
+        sendPassage(ctrl);
+        // Here silence is the expected outcome, so the wait is cut to one second of it.
+        assertPassage(daw, 1000, false);
+    }
+
+    @Test
+    public void relayDoesNotReturnDawInputToDaw() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("midi_relay", true).commit();
+        launch(46450);
+        sendPassage(daw);
+        // A message that came back to its sender could start a feedback loop.
+        assertPassage(daw, 1000, false);
     }
 }
